The flexible tab title only changes its look when the owner installs a listener and restyles the inflated children by hand on every selection. For the common case, a layout whose text colours or backgrounds are already state selectors keyed on the selected state, this means writing a listener that does nothing but flip that state. I want an opt-in option on the title so that selecting and deselecting the tab also marks the view and its content as selected or not. Then such layouts work with no listener, and titles that do not enable it behave exactly as today.

Today CommonPagerTitleView is a thin relay. onSelected, onDeselected, onLeave and onEnter each check onPagerTitleChangeListener for null and forward their arguments. The comment in onSelected says so outright: the callbacks do nothing while no listener is set. The file header makes the same point, that without a listener selection and scrolling change nothing on screen. The view never touches its own state, so the inflated layout cannot react to selection unless outside code does it.

That matters because Android already has a way for a layout to restyle itself: state list colours and drawables keyed on the selected state. FrameLayout inherits setSelected from View, and a ViewGroup passes the selected state down to its children. If the title marked itself selected in onSelected and unselected in onDeselected, a TextView inside the inflated layout with a colour selector would change colour on its own. As things stand, the activity that builds these titles installs an anonymous listener for each one, and much of what such listeners do can be expressed as selectors.

I add a private boolean field, off by default, with a public setter and getter. When it is on, onSelected calls setSelected(true) and onDeselected calls setSelected(false). The listener is still called afterwards, unchanged. The order is deliberate. If both the option and a listener are in use, the listener runs last and can override whatever the selectors produced, so existing listener code keeps the last word.

I leave onLeave and onEnter alone. Selected is a binary state, while those callbacks carry a fraction for colour blending during a swipe. Mapping a percentage onto a yes-or-no state would mean choosing a threshold the code gives no basis for, and the navigator already sends onSelected and onDeselected when the page settles. Scrolling remains a listener matter, and the header comment is reworded to say only selection is affected.

I considered making the state switching unconditional, since it looks harmless. It is not harmless, though. A caller might already call setSelected on the title or its children from its own listener, or might use selectors for a different purpose, and a title that suddenly turns selected could change its look. Keeping it opt-in means the existing caller, which creates the title, calls setContentView and installs a listener without touching the option, gets exactly what it gets today.

One edge case is in setContentView. It calls removeAllViews and adds a freshly inflated child, and adding a child to a ViewGroup does not copy the parent's selected state into it. If the option is on and the title is already selected when the content is replaced, the new child would show its unselected look until the next selection change. So after addView, when the option is on, I set the child's selected state to isSelected(). A related case is enabling the option after the tab is already selected. The state then catches up only at the next onSelected or onDeselected. I mention that in the setter's comment rather than guessing the current selection, which the view does not know.

For example, take three titles whose layout holds a TextView with a colour selector, no listener, and a user tapping index 1. Under the present lines, onSelected(1, 3) on title 1 and onDeselected(0, 3) on title 0 do nothing, and every TextView keeps its default colour. With the option on for each title, title 1 becomes selected, its TextView switches to the selected colour, and title 0 goes back to the default. With the option off, the result is identical to today.

A test should check several things. With the option off, onSelected leaves isSelected() false on the title and its child, and the listener still receives the same index and totalCount. With the option on, the title and the inflated child report selected after onSelected and not after onDeselected. A listener that calls setSelected(false) inside onSelected wins over the automatic state. And calling setContentView on an already selected title with the option on gives a new child that reports selected.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout title holding one inflated layout that forwards each IPagerTitleView callback
  * unchanged to an OnPagerTitleChangeListener, which does the visual work. Without a listener,
- * selection and scrolling change nothing on screen.
+ * scrolling changes nothing on screen, and neither does selection unless the automatic selected
+ * state is turned on: then selection also marks the view selected, so selectors in the layout
+ * follow the tab.
  */
 package com.obvario.quanwu.app.widget.indicator.buildins.commonnavigator.titles;
 
@@ -19,6 +21,8 @@
  */
 public class CommonPagerTitleView extends FrameLayout implements IPagerTitleView {
     private OnPagerTitleChangeListener onPagerTitleChangeListener;
+    // When true, onSelected and onDeselected also switch the selected state of this view.
+    private boolean autoSelectedState;
 
     /**
      * Mirrors IPagerTitleView so that the owner can restyle the inflated children from outside.
@@ -47,15 +51,36 @@
         LayoutParams lp = new LayoutParams(child.getLayoutParams());
         lp.gravity = Gravity.CENTER;
         addView(child, lp);
+        // A freshly inflated child does not pick up the selected state this view already has.
+        if (autoSelectedState) {
+            child.setSelected(isSelected());
+        }
     }
 
     public void setOnPagerTitleChangeListener(OnPagerTitleChangeListener listener) {
         this.onPagerTitleChangeListener = listener;
     }
 
+    /**
+     * When enabled, selection also sets the selected state of this view, which reaches the
+     * inflated content, so state selectors in the layout restyle it without a listener. Off by
+     * default. Enabling it does not change the current state; that follows the next selection.
+     */
+    public void setAutoSelectedState(boolean autoSelectedState) {
+        this.autoSelectedState = autoSelectedState;
+    }
+
+    public boolean isAutoSelectedState() {
+        return autoSelectedState;
+    }
+
     @Override
     public void onSelected(int index, int totalCount) {
-        // This and the other callbacks do nothing while no listener is set.
+        // Sliding callbacks only reach the listener; selection may also flip the selected state
+        // first, so a listener still gets the last word on the children's look.
+        if (autoSelectedState) {
+            setSelected(true);
+        }
         if (onPagerTitleChangeListener != null) {
             onPagerTitleChangeListener.onSelected(index, totalCount);
         }
@@ -63,6 +88,9 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        if (autoSelectedState) {
+            setSelected(false);
+        }
         if (onPagerTitleChangeListener != null) {
             onPagerTitleChangeListener.onDeselected(index, totalCount);
         }
